In the save-limit onboarding, swiping between pages is disabled, and the system Back action is not tied to the pager at all. Someone on the third page who wants to reread the second cannot do so: Back leaves the whole flow.

Back should return to the previous onboarding page whenever there is one. The navigation buttons must match the page that is shown, so they are hidden again on the first page, and the view model must still hear about the page change. On the first page, Back should keep doing what it does today.

The fragment moves its ViewPager2 from a single place, the observer of viewModel.viewState. That observer casts the state to ScreenViewState, takes its screen, sets currentItem to the screen's ordinal and then shows or hides the navigation group. showPages also sets isUserInputEnabled to false, so the user cannot drag back to an earlier page. Pages therefore move only when the view model says so.

Nothing in this arrangement involves the system Back action. The fragment is a destination in the home navigation graph, so Back probably falls through to the navigation controller, which pops the destination, or to the activity. Either way the reader loses the whole flow. In a paged flow, most people expect Back to mean the previous page, and here no gesture can take its place.

Take THIRD_SCREEN as an example. The observer sets currentItem to 2 and makes the navigation group visible. If the user presses Back now, the pager position is never consulted and the flow closes. With the new behaviour, the handler reads currentItem as 2, computes 1 and shows SECOND_SCREEN, with the navigation group still visible. A second press reads 1, computes 0 and shows FIRST_SCREEN, and the group becomes invisible. A third press is not intercepted.

The cleanest route on paper would be a dedicated Back action for the view model, answered by a new view state. That needs a new action type and a new branch in the view model, both outside this fragment. It is also not strictly necessary, because the page change listener already dispatches PageChanged for every selected page, including pages that the view model chose itself. If the fragment moves the pager, the view model hears about it through a message it already handles.

Back therefore has to do exactly what a view state does: set the page and set the visibility of the navigation group. Today that logic is spread over four branches. The last three are identical, and the first differs only in passing false to setNavigationVisible. I pull it into one function, showScreen, which both the observer and Back call. Visibility becomes a comparison with FIRST_SCREEN, which gives false for the first screen and true for the second, third and fourth, as the branches do now.

Inside showScreen I set the visibility before the pager position, the reverse of the present order. Assigning currentItem can call onPageSelected synchronously, which dispatches PageChanged, and the view model may answer with a new view state before the assignment returns. If the visibility were set afterwards, the outer call could overwrite what that nested answer had just set. With the position assigned later, the most recent answer wins. In the ordinary case the user sees no difference.

For interception I use OnBackPressedCallback, which comes with the activity library that fragments already build on. Its isEnabled flag matters here. When it is false, the dispatcher moves on to the next handler, so the first page keeps whatever Back does there today without this fragment having to know what that is. The alternative, an always-enabled callback that pops the back stack itself on page 0, would duplicate that behaviour and could get it wrong.

The flag comes from the pager's own currentItem being greater than 0, not from the requested screen's ordinal. The two can disagree. ViewPager2 reports position 0 while it has no adapter, and the adapter arrives through a separate ShowPages event. If a view state for SECOND_SCREEN arrives first, a flag based on the ordinal would be true while the pager still reports 0. The handler would then compute index -1 and OnboardingScreen.values() would throw. Reading the value back from the pager rules that out.

The same reasoning makes showPages a second place where the flag has to be refreshed. ViewPager2 holds a restored position until an adapter is set, so assigning SaveLimitPagesAdapter can change currentItem without any call to showScreen. Without a refresh there, a restored pager could sit on the second page with Back still falling through. The opposite case is worse: if the adapter is ever replaced and the position drops to 0, a stale true flag would lead to the negative index again.

The callback is a property of the fragment, while the pager belongs to the view, and a fragment can outlive its view. I register the callback with viewLifecycleOwner, so it goes away along with the view and never touches the binding after that. Before registering, I set isEnabled to false, so that a new view does not inherit the answer from an earlier one. The observers in onViewCreated deliver only once the view lifecycle has started, so this reset cannot undo a fresh value.

Precedence should work in our favour. The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle is added when that lifecycle starts. The view of this fragment starts after its navigation host, so its callback should be consulted before the one from the navigation controller. A page that registers its own Back handling starts later still and would keep priority over the pager, which is the right order.

One thing has to be checked in the view model. After Back moves from THIRD_SCREEN to SECOND_SCREEN, it receives PageChanged with SECOND_SCREEN, but I do not know whether it also updates the screen in its view state. If it does not, recreating the view would deliver THIRD_SCREEN again and move the user forward one page. While the same view lives, LiveData does not redeliver a value that the observer has already seen, so merely leaving the app and returning is safe. I also want to confirm that the first page can be completed a second time.

Two comments stop being true and have to change. The one in showPages says that pages change only through the view state, and the one in the page change listener credits observeViewState with setting currentItem. The second deserves an extra sentence, because that listener becomes the only way the view model learns about Back. The header comment should also describe Back, since it summarises what drives the pager.

A test should pin down the walk from the third page: Back gives position 1 with the navigation group visible, Back again gives position 0 with the group invisible, and each step dispatches PageChanged with the matching screen. A further Back must not be consumed by the fragment. A separate case should deliver a view state for SECOND_SCREEN before ShowPages and press Back, expecting no exception. Finally, each of the four screens sent as a view state should still give the same position and visibility as today.

@@ -1,15 +1,18 @@
 /*
  * Runs a paged onboarding flow whose current page is driven by a view model. Button taps, page
  * selections and child fragment results become actions dispatched to the view model. The view
- * state it emits moves the pager and shows or hides the navigation group. Its events install the
- * pager adapter, or navigate to saved recipes or a subscription screen while popping this
- * destination. Pager positions and OnboardingScreen ordinals are used interchangeably, so the
- * adapter's page order must follow the enum order.
+ * state it emits moves the pager and shows or hides the navigation group. The system Back action
+ * also moves the pager, one page towards the start; the view model hears of that as a page
+ * selection like any other. On the first page Back is not intercepted and keeps its usual meaning.
+ * The view model's events install the pager adapter, or navigate to saved recipes or a
+ * subscription screen while popping this destination. Pager positions and OnboardingScreen
+ * ordinals are used interchangeably, so the adapter's page order must follow the enum order.
  */
 package com.torvera.android.onboarding.savelimit
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -54,6 +57,7 @@
         observeEvents()
         observeViewState()
         setListeners()
+        setUpBackHandling()
         // Child fragments report completion by setting a result under this key; the result bundle
         // is ignored and only its arrival is dispatched.
         childFragmentManager.setFragmentResultListener(
@@ -105,30 +109,36 @@
 
     private fun observeViewState() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            val screen = (viewState as SaveLimitOnboardingViewState.ScreenViewState).screen
-            when (screen) {
-                OnboardingScreen.FIRST_SCREEN -> {
-                    // The enum ordinal doubles as the pager index, for example THIRD_SCREEN
-                    // selects page 2.
-                    binding.viewPager.currentItem = screen.ordinal
-                    // isInvisible keeps the navigation group's layout space, so the page does not
-                    // shift when the buttons appear on later screens.
-                    setNavigationVisible(false)
-                }
-                OnboardingScreen.SECOND_SCREEN -> {
-                    binding.viewPager.currentItem = screen.ordinal
-                    setNavigationVisible(true)
-                }
-                OnboardingScreen.THIRD_SCREEN -> {
-                    binding.viewPager.currentItem = screen.ordinal
-                    setNavigationVisible(true)
-                }
-                OnboardingScreen.FOURTH_SCREEN -> {
-                    binding.viewPager.currentItem = screen.ordinal
-                    setNavigationVisible(true)
-                }
-            }
+            showScreen((viewState as SaveLimitOnboardingViewState.ScreenViewState).screen)
         }
+    }
+
+    // Used for view states and for Back, so that both leave the pager, the navigation group and
+    // the Back handling in agreement about the current page.
+    private fun showScreen(screen: OnboardingScreen) {
+        // isInvisible keeps the navigation group's layout space, so the page does not shift when
+        // the buttons appear on later screens. The group is set before the pager moves, because
+        // moving it notifies the view model, whose answer must not be overwritten here.
+        setNavigationVisible(screen != OnboardingScreen.FIRST_SCREEN)
+        // The enum ordinal doubles as the pager index, for example THIRD_SCREEN selects page 2.
+        binding.viewPager.currentItem = screen.ordinal
+        updateBackHandling()
+    }
+
+    private fun setUpBackHandling() {
+        // The callback belongs to the fragment, which can outlive its view, so a new view must not
+        // start with the answer that was right for an earlier one.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
+    private fun updateBackHandling() {
+        // Read from the pager rather than from the requested screen, because the pager stays at
+        // page 0 until it has an adapter. While disabled, Back goes to the next handler.
+        backPressedCallback.isEnabled = binding.viewPager.currentItem > 0
     }
 
     private fun setListeners() {
@@ -149,7 +159,11 @@
 
     private fun showPages(user: User) {
         binding.viewPager.adapter = SaveLimitPagesAdapter(this, user)
-        // Swiping is disabled, so pages change only through the view state setting currentItem.
+        // The pager takes up a restored position when its adapter is set, without going through
+        // showScreen.
+        updateBackHandling()
+        // Swiping is disabled, so afterwards pages change only through showScreen, called for a
+        // view state or for Back.
         binding.viewPager.isUserInputEnabled = false
     }
 
@@ -157,10 +171,19 @@
         binding.navigationGroup.isInvisible = !isVisible
     }
 
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only enabled while the pager is past its first page, so a previous one exists.
+            val previousPagePosition = binding.viewPager.currentItem - 1
+            showScreen(OnboardingScreen.values()[previousPagePosition])
+        }
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Fires on every selected-page change, including those made by observeViewState
-            // setting currentItem, so the view model is also told about pages it selected itself.
+            // Fires on every selected-page change, including those made by showScreen setting
+            // currentItem, so the view model is also told about pages it selected itself. It is
+            // the only way the view model learns that Back returned to an earlier page.
             viewModel.dispatch(SaveLimitOnboardingAction.PageChanged(OnboardingScreen.values()[position]))
         }
     }
